The guide information screen works, but its code is harder to read than a read-only screen needs to be. The four details are filled in inline inside the resume callback. The click handler uses a whole switch for its single button. The title call carries redundant parentheses, and the activity refers to itself in a roundabout way in two places. Please tidy the screen so its logic reads plainly. Behaviour must stay the same: the details are still re-read every time the screen comes back, and the edit button still opens the revise screen.

The activity is a plain display screen. In initView it sets the title, wires the back arrow, looks up four TextViews and the edit button, and registers itself as the click listener. In onResume it calls super and then writes four values from mGuideInfoPresenter into those TextViews: getName, getCardType, getIdNumber and getTravelName. A stray blank line sits before the closing brace. onClick calls super.onClick and then switches on the view id, with a single case that opens ReviseGuideInfoActivity. getContext returns the activity to the presenter as GuideInfoActivity.this.

None of this is wrong, but each piece is slightly awkward. The clearest case is onResume, where the "show the guide's details" step is spelled out inline in a lifecycle callback. Someone reading onResume has to read four setText lines to see that it only refreshes the screen. The comment above those lines explains why the refresh happens on every resume, but it has to sit on top of the work itself instead of on a call that names the work. I want a private method, showGuideInfo, that holds the four setText calls, and I want onResume to call it under the existing comment. The header comment at the top of the file says the fields are filled again in every onResume, and that stays true, because onResume still triggers the fill each time.

I considered a table-driven approach, where each TextView id is paired with a presenter getter and the pairs are looped over. That would remove the repeated setText shape, but with only four fields it costs more readability than it saves. It would also need either lambdas or small anonymous classes, and nothing else in this code uses either. A named helper with four explicit lines is the simplest form that still gives the step a name. It also leaves one obvious place to extend if the screen ever shows a fifth detail.

The click handler is the second spot. A switch with exactly one case and a break is just an if statement in disguise. An if comparing v.getId() to R.id.btn_reverse says the same thing in fewer lines. It also holds up if this code is ever moved into a library module, where resource ids are not compile-time constants and cannot be switch labels. The super.onClick call stays first, as it is now, so whatever BaseActivity does with clicks (probably the back arrow set up by setLeftOnclickListener) still happens before the button check. The trailing comment naming the edit button moves onto the if line.

Inside that branch, goToActivity is passed GuideInfoActivity.this. onClick is a method of the activity itself, not of an anonymous listener, so plain this refers to the same object, and the qualified form only suggests an inner class that does not exist. The same applies to getContext, which returns GuideInfoActivity.this from an ordinary instance method. Both become this. The presenter keeps the activity as mContext through the view interface, and getContext still declares GuideInfoActivity as its return type and returns the same instance, so that caller is unaffected. The comment over getContext still describes what it does.

The last spot is the title line, where getString is wrapped in an extra pair of parentheses: setTitleCenter((getString(...))). The inner pair does nothing, so I drop it. The string resource and the call itself are unchanged.

Edge cases are few because nothing functional moves. showGuideInfo relies on the TextViews that initView assigns and on the presenter that initData creates. onResume calls it at the same point in the lifecycle as before, so the ordering assumption the initData comment describes still holds. If a presenter getter returns null, setText receives null as it does today. I am deliberately not adding any handling for that, since it would change behaviour and is not what this tidy-up is about. I also leave the unused mLlyoutPapersType field and the mBtnReverse field alone, because the task is about the logic, not about pruning declarations.

As an example, suppose the presenter reports a document number of "A1234" and a travel agency name of "Sunrise Tours". Today, on returning from the revise screen, onResume runs the inline lines and the two TextViews show "A1234" and "Sunrise Tours". With the helper, onResume calls showGuideInfo, which runs the same four setText calls in the same order, so the screen shows exactly those two strings again. Tapping the edit button today goes through the switch to case R.id.btn_reverse and calls goToActivity with the activity and ReviseGuideInfoActivity.class. With the if, the same id matches and the same call is made with the same two arguments. A tap on any other view registered with this listener falls through both versions without doing anything beyond super.onClick.

A test for this screen should pin down three things. Resuming the activity fills all four TextViews from the presenter's current values, and a second resume after those values change shows the new ones. Clicking btn_reverse starts ReviseGuideInfoActivity. getContext returns the activity instance itself. Those three properties are exactly what the restructuring must preserve, and they hold the same before and after.

@@ -42,7 +42,7 @@
 
     @Override
     protected void initView() {
-        setTitleCenter((getString(R.string.string_titlecenter_guideinfoactivity)));
+        setTitleCenter(getString(R.string.string_titlecenter_guideinfoactivity));
         setLeftOnclickListener(true);
 
         mTvName = findViewById(R.id.tv_name);
@@ -58,26 +58,30 @@
         super.onResume();
         // Runs on every resume rather than once, so edits made on the revise screen appear when
         // the user returns.
+        showGuideInfo();
+    }
+
+    /**
+     * Copies the guide details currently held by the presenter into the four text fields.
+     */
+    private void showGuideInfo() {
         mTvName.setText(mGuideInfoPresenter.getName());
         mTvCertificateType.setText(mGuideInfoPresenter.getCardType());
         mTvCertificateNumber.setText(mGuideInfoPresenter.getIdNumber());
         mTvTravelAgency.setText(mGuideInfoPresenter.getTravelName());
-
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_reverse:  //领队信息重新编辑按钮
-                goToActivity(GuideInfoActivity.this, ReviseGuideInfoActivity.class);
-                break;
+        if (v.getId() == R.id.btn_reverse) {  //领队信息重新编辑按钮
+            goToActivity(this, ReviseGuideInfoActivity.class);
         }
     }
 
     @Override
     public GuideInfoActivity getContext() {
         // Gives the presenter this activity as its context.
-        return GuideInfoActivity.this;
+        return this;
     }
 }
